When a menu folder is not found under its given spelling, the retry with capitalised words also capitalises the application's working directory path. That breaks lookups whenever that path has a space followed by a lower-case letter. The retry also leaves the first word of each sub-folder untouched. Only the folder name we asked for should be recapitalised, with every word of every part capitalised.

getFileList builds one path from the optional workingDirectory and dirname and lists it. If File.list returns null, it runs the whole combined string through firstCaps and tries again. firstCaps upper-cases a lower-case letter only when the character before it is a space, which gives two faults. The working directory is an existing absolute path, yet it gets rewritten as well. And a word that starts right after a '/' is never capitalised, so nested folder names come out only half capitalised.

Take workingDirectory "/opt/model tools" and dirname "examples", with the folder on disk spelled "Examples". The first attempt, "/opt/model tools/examples", fails. The retry becomes "/opt/model Tools/examples": the working directory is damaged and "examples" still starts with a lower-case letter because it follows a '/'. The lookup fails again and fillMenu adds nothing. After the fix, the retry is "/opt/model tools/Examples". With no working directory and dirname "examples/how do i", the retry today gives "Examples/how Do I". After the fix it gives "Examples/How Do I", which matches a folder spelled in title case all the way down.

I see two ways to fix this. One is to make firstCaps skip everything up to the last separator of the prefix. But firstCaps has no idea where the prefix ends, and that would mix path handling into a text helper. The cleaner way is for getFileList to keep dirname and the full path apart: build the first path as it does now, and on failure run firstCaps on dirname alone, then add the working directory again. Separately, firstCaps should treat '/' and File.separatorChar as word boundaries, the same as a space. Its first character is still covered, since prev starts as a space. getFileList already joins paths with "/", and on platforms whose separator differs, a name may also carry the native separator. File is already imported, so no new import is needed.

Everything else stays as it is. The first attempt still uses the exact spelling. fillMenu still tries the current directory first and then the working directory. null is still returned when both attempts fail. The item labels are still the bare entry names, so the text sent to the server does not change. The doc comments on firstCaps and getFileList describe the old behaviour, including the "Dir/user Library" example, and need rewriting. A short comment in the retry block should say why the working directory is left alone.

A test should check that firstCaps turns "dir/user library" into "Dir/User Library" and keeps an already capitalised string as it is. It should also check that getFileList, given a working directory whose name contains a space and a lower-case word, finds a capitalised subfolder on the retry. The working directory must come through unchanged, and a wholly missing folder must still give null.

@@ -195,9 +195,8 @@
 	}
 	
 	/**
-	 * Upper-cases the first character and every lower-case letter that follows a space, leaving
-	 * all else unchanged; e.g. "dir/user library" becomes "Dir/user Library", since the letter
-	 * after '/' is not preceded by a space.
+	 * Upper-cases the first character and every lower-case letter that follows a space or a path
+	 * separator, leaving all else unchanged; e.g. "dir/user library" becomes "Dir/User Library".
 	 */
 	private String firstCaps(String str)
 	{
@@ -205,7 +204,8 @@
 		char prev = ' ';
 		for (int i=0;i<str.length();i++) {
 			char ch = str.charAt(i);
-			if (prev == ' ' && Character.isLowerCase(ch))
+			boolean wordStart = prev == ' ' || prev == '/' || prev == File.separatorChar;
+			if (wordStart && Character.isLowerCase(ch))
 				ch = Character.toUpperCase(ch);
 			ret = ret + ch;
 			prev = ch;
@@ -215,24 +215,29 @@
 
 	/**
 	 * Lists the entries of dirname, prefixed by workingDirectory when that is non-null, and if
-	 * that fails retries with the whole path run through firstCaps; returns null when both
-	 * attempts fail.
+	 * that fails retries with dirname alone run through firstCaps, the working directory kept as
+	 * given; returns null when both attempts fail.
 	 */
 	private String[] getFileList(String workingDirectory, String dirname)
 	{
 		String[] children = null;
+		String path = dirname;
 		
 		if (workingDirectory != null)
-			dirname = workingDirectory+"/"+dirname;
-	
-		File dir = new File(dirname);
+			path = workingDirectory+"/"+dirname;
+	
+		File dir = new File(path);
 		// File.list returns null when the path is not a readable directory, which is the signal
 		// for the retry below.
 		children = dir.list();
 		
 		if (children == null) {
-			dirname = firstCaps(dirname);
-			dir = new File(dirname);
+			// Only the relative folder name is recapitalised; the working directory is an
+			// existing path whose spelling must be kept.
+			path = firstCaps(dirname);
+			if (workingDirectory != null)
+				path = workingDirectory+"/"+path;
+			dir = new File(path);
 			children = dir.list();
 		}
 
